When a received message holds an enum value that the DTO side does not know, conversion fails with the bare exception from the enum lookup. That happens for a message type or error code added by a newer peer, or for proto3's UNRECOGNIZED. The exception does not say which field or which envelope part was at fault. The same applies to any argument error raised while a sub-message is being converted. Conversion failures should name the field and the part involved, keep the original exception as the cause, and stay IllegalArgumentException so existing handling still works.

The envelope overload of toDto maps the message type first, through mapEnum with RemoteMessageDto.TypeEnum as the target. It then builds each of the eleven optional parts with a ternary: when the has check is true it calls the matching overload, otherwise it uses null. The status code overload works the same way on a smaller scale. It reads the success flag, and only when hasErrorCode is true does it map the error code through mapEnum into StatusCodeDto.ErrorCodeEnum. Everything else in the class copies bytes and passes primitives and strings straight through.

The existing comment already names the weak spot. Mapping is by constant name, so a protobuf constant with no counterpart in the DTO enum makes Enum.valueOf throw IllegalArgumentException. This is not only a schema-drift concern. When the schema is proto3, a wire number the local code does not know comes back from the getter as the UNRECOGNIZED constant, and the DTO enums probably have no such constant. A peer one protocol revision ahead can therefore send a type or error code that breaks conversion on this side.

The failure is correct in kind, but it says little. If EnumMapper really uses valueOf, which seems probable, the message names only the DTO enum and the missing constant. It does not say whether the failure came from the envelope type or from the status code's error code. A receiver that logs the exception has to work out from the stack trace which overload was running, and the trace does not show which part of the envelope was being converted. Inside the envelope the ternaries give no place to add that context. Any IllegalArgumentException from a nested overload passes through unchanged. That includes one the DTO factories may throw while validating their arguments, which they probably do for things like uid lengths.

I want two layers of context. The first is at the enum mapping itself: the field name, the offending constant name, the target enum's simple name, and the constants it would have accepted. The second is at the envelope: the part whose conversion failed. Each layer wraps the one below, so a failure deep inside a status code reads from the outside in and still holds the original exception as the root cause.

For the first layer I add a private generic helper next to the overloads. It calls mapEnum and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is built from the field name, value.name(), targetType.getSimpleName() and Arrays.toString of targetType.getEnumConstants(), and it passes the caught exception as the cause. I type the source parameter as S extends Enum<S>. A generated protobuf enum satisfies that bound, and the argument then suits mapEnum whether it is declared to take a specific enum type parameter or a plain Enum<?>. I use name() rather than getNumber(), because getNumber throws on UNRECOGNIZED and would hide the very case I am trying to report.

For the second layer I add a helper that takes the part name, the has flag and a Supplier of the converted DTO. It returns null when the flag is false, which matches what the ternary does today. Otherwise it calls the supplier and wraps any IllegalArgumentException with the part name. Each of the eleven lines in the envelope then becomes a call with a lambda such as () -> toDto(remoteMessage.getStatusCode()). Overload resolution stays exactly as before because the getter's static type picks the overload. The Supplier import and the Arrays import are both from the standard library.

I considered a single try/catch around the whole envelope body with a local variable recording which part is being converted. That would avoid lambdas, but it depends on the variable being updated before every call, which is exactly the kind of error this class already has to guard against in its positional factory calls. I also considered one catch block per part, written out inline. That repeats the same wrapping code eleven times, and every new message kind would need another copy. The helper keeps each part to one line that reads much like the current ternary.

I deliberately catch only IllegalArgumentException, and I rethrow the same type. Callers that already catch IllegalArgumentException around conversion keep working. Other runtime exceptions, such as a NullPointerException from a factory, pass through untouched instead of being relabelled as argument errors. The only difference a caller sees is the message text and a deeper cause chain, and that is what the task asks for. Absent parts still come out null, and present parts still go through the same overloads with the same arguments.

Here is a concrete example: a RemoteMessage whose type is UNRECOGNIZED. Today mapEnum probably fails with something like "No enum constant ...TypeEnum.UNRECOGNIZED". With the new lines the message reads "Cannot map field 'RemoteMessage.type': value UNRECOGNIZED has no counterpart in TypeEnum (expected one of [...])", with the real constants listed. The original exception remains the cause. No part is involved, because the type is mapped outside the part helper.

A second example is an envelope that carries a status code whose error code is present but has no DTO counterpart. The rest of the envelope is fine. Today the caller gets the same bare valueOf message. With the new lines, the status code overload raises "Cannot map field 'StatusCode.errorCode': value ... has no counterpart in ErrorCodeEnum (...)". The envelope then wraps that as "Cannot convert part 'statusCode' of RemoteMessage: " followed by the inner message. Calling the status code overload on its own still gives the field-level message without the part prefix, which fits a caller that never had an envelope.

There are a few edge cases. An absent error code still becomes null without touching the enum helper, because the hasErrorCode check stays in front of it. A type whose name does exist in the DTO enum maps exactly as before, because the helper returns whatever mapEnum returns. The part helper's null return keeps the round trip through ProtobufConverter unchanged: absent parts stay unset on the way back. Lambdas capture only the method parameter, which is effectively final, so no new state enters a class that promises to hold none.

Some comments become wrong or incomplete and need mending. The file header describes the envelope overload's behaviour and should say that unconvertible values are rejected with an exception naming the field and part. The comment above the type mapping should describe the new exception instead of bare Enum.valueOf, and it should mention UNRECOGNIZED. The comment about the has check should say that the flag now goes to the helper. The envelope Javadoc and the status code Javadoc each gain a sentence about what a failed conversion reports.

ProtobufConverter does not need to change. It maps DTO enums to protobuf enums. Every DTO constant probably has a protobuf counterpart by construction, so the reverse direction is unlikely to hit the same gap. That still has to be checked separately and is outside this file's job. The round-trip helper in the converter test keeps compiling and keeps producing the same DTOs, because no public signature changes.

A test should pin down several things. First, that building a RemoteMessage with an UNRECOGNIZED type (via setTypeValue with an unused number, if the schema is proto3) makes toDto throw IllegalArgumentException whose message contains "RemoteMessage.type" and "UNRECOGNIZED", with a non-null cause. Second, that an unknown error code inside a status code produces a message starting with the statusCode part prefix, with a two-level cause chain. Third, that the existing round-trip cases still yield identical DTOs, including null for every absent part.

@@ -2,7 +2,9 @@
  * Converts protobuf-generated message objects into the application's DTO types, with one
  * overloaded static toDto per message kind. The envelope overload maps the type enum by constant
  * name through EnumMapper. It then calls the matching overload for each sub-message the envelope
- * reports as present and leaves the rest null. Byte fields are copied out as arrays, and other
+ * reports as present and leaves the rest null. A value that cannot be converted is rejected with an
+ * IllegalArgumentException whose message names the field and, inside the envelope, the part it
+ * came from. Byte fields are copied out as arrays, and other
  * fields are passed through in the order each DTO factory expects. ProtobufConverter performs the
  * reverse mapping, so the two classes stay in step only if a new field or message kind is added to
  * both.
@@ -36,6 +38,9 @@
 import com.ralvelor.appstore.monorail.communication.protobuf.CommunicationProtocol.UpdateApplicationRequest;
 import com.ralvelor.appstore.monorail.communication.protobuf.CommunicationProtocol.UpdateApplicationResponse;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
  * Holds no state and every method is static, so the converters can be called in any order.
  */
@@ -48,28 +53,31 @@
 	/**
 	 * Builds the DTO envelope from a protobuf RemoteMessage, converting each present part
 	 * independently. For example, a message carrying both a status code and a DesFire response
-	 * yields a DTO with those two set and the other nine parts null.
+	 * yields a DTO with those two set and the other nine parts null. If a part cannot be converted,
+	 * the IllegalArgumentException names that part and keeps the original failure as its cause.
 	 */
 	public static RemoteMessageDto toDto(RemoteMessage remoteMessage) {
 		// Mapping is by constant name, so a protobuf type whose name has no counterpart in the DTO
-		// enum makes Enum.valueOf throw IllegalArgumentException. The type is always mapped,
-		// unlike the optional parts below.
-		RemoteMessageDto.TypeEnum type = mapEnum(remoteMessage.getType(), RemoteMessageDto.TypeEnum.class);
+		// enum is rejected. That includes the UNRECOGNIZED constant proto3 enums report for wire
+		// numbers they do not know. The IllegalArgumentException names the field and the offending
+		// constant. The type is always mapped, unlike the optional parts below.
+		RemoteMessageDto.TypeEnum type = mapEnumField("RemoteMessage.type", remoteMessage.getType(), RemoteMessageDto.TypeEnum.class);
 
 		// The has check matters because a protobuf getter for an absent sub-message returns its
 		// default instance rather than null. Without the check, every absent part would become a
-		// DTO built from empty defaults.
-		StatusCodeDto statusCodeDto = remoteMessage.hasStatusCode() ? toDto(remoteMessage.getStatusCode()) : null;
-		DesFireCommandDto desFireCommandDto = remoteMessage.hasDesFireCommand() ? toDto(remoteMessage.getDesFireCommand()) : null;
-		DesFireResponseDto desFireResponseDto = remoteMessage.hasDesFireResponse() ? toDto(remoteMessage.getDesFireResponse()) : null;
-		RemoveApplicationRequestDto removeApplicationRequestDto = remoteMessage.hasRemoveApplicationRequest() ? toDto(remoteMessage.getRemoveApplicationRequest()) : null;
-		RemoveApplicationResponseDto removeApplicationResponseDto = remoteMessage.hasRemoveApplicationResponse() ? toDto(remoteMessage.getRemoveApplicationResponse()) : null;
-		UpdateApplicationRequestDto updateApplicationRequestDto = remoteMessage.hasUpdateApplicationRequest() ? toDto(remoteMessage.getUpdateApplicationRequest()) : null;
-		UpdateApplicationResponseDto updateApplicationResponseDto = remoteMessage.hasUpdateApplicationResponse() ? toDto(remoteMessage.getUpdateApplicationResponse()) : null;
-		RedirectApplicationRequestDto redirectApplicationRequestDto = remoteMessage.hasRedirectApplicationRequest() ? toDto(remoteMessage.getRedirectApplicationRequest()) : null;
-		RedirectApplicationResponseDto redirectApplicationResponseDto = remoteMessage.hasRedirectApplicationResponse() ? toDto(remoteMessage.getRedirectApplicationResponse()) : null;
-		StoreTicketRequestDto storeTicketRequestDto = remoteMessage.hasStoreTicketRequest() ? toDto(remoteMessage.getStoreTicketRequest()) : null;
-		StoreTicketResponseDto storeTicketResponseDto = remoteMessage.hasStoreTicketResponse() ? toDto(remoteMessage.getStoreTicketResponse()) : null;
+		// DTO built from empty defaults. The check is passed as the present flag, and a failure
+		// while converting a present part is rethrown naming that part.
+		StatusCodeDto statusCodeDto = convertPart("statusCode", remoteMessage.hasStatusCode(), () -> toDto(remoteMessage.getStatusCode()));
+		DesFireCommandDto desFireCommandDto = convertPart("desFireCommand", remoteMessage.hasDesFireCommand(), () -> toDto(remoteMessage.getDesFireCommand()));
+		DesFireResponseDto desFireResponseDto = convertPart("desFireResponse", remoteMessage.hasDesFireResponse(), () -> toDto(remoteMessage.getDesFireResponse()));
+		RemoveApplicationRequestDto removeApplicationRequestDto = convertPart("removeApplicationRequest", remoteMessage.hasRemoveApplicationRequest(), () -> toDto(remoteMessage.getRemoveApplicationRequest()));
+		RemoveApplicationResponseDto removeApplicationResponseDto = convertPart("removeApplicationResponse", remoteMessage.hasRemoveApplicationResponse(), () -> toDto(remoteMessage.getRemoveApplicationResponse()));
+		UpdateApplicationRequestDto updateApplicationRequestDto = convertPart("updateApplicationRequest", remoteMessage.hasUpdateApplicationRequest(), () -> toDto(remoteMessage.getUpdateApplicationRequest()));
+		UpdateApplicationResponseDto updateApplicationResponseDto = convertPart("updateApplicationResponse", remoteMessage.hasUpdateApplicationResponse(), () -> toDto(remoteMessage.getUpdateApplicationResponse()));
+		RedirectApplicationRequestDto redirectApplicationRequestDto = convertPart("redirectApplicationRequest", remoteMessage.hasRedirectApplicationRequest(), () -> toDto(remoteMessage.getRedirectApplicationRequest()));
+		RedirectApplicationResponseDto redirectApplicationResponseDto = convertPart("redirectApplicationResponse", remoteMessage.hasRedirectApplicationResponse(), () -> toDto(remoteMessage.getRedirectApplicationResponse()));
+		StoreTicketRequestDto storeTicketRequestDto = convertPart("storeTicketRequest", remoteMessage.hasStoreTicketRequest(), () -> toDto(remoteMessage.getStoreTicketRequest()));
+		StoreTicketResponseDto storeTicketResponseDto = convertPart("storeTicketResponse", remoteMessage.hasStoreTicketResponse(), () -> toDto(remoteMessage.getStoreTicketResponse()));
 
 		
 		// @formatter:off
@@ -93,10 +101,11 @@
 	/**
 	 * The success flag is read unconditionally, so an unset flag comes through as the protobuf
 	 * default false. The error code is mapped only when present, and an absent code becomes null,
-	 * which ProtobufConverter in turn leaves unset, so absence survives a round trip.
+	 * which ProtobufConverter in turn leaves unset, so absence survives a round trip. A present
+	 * code with no DTO counterpart is rejected with an IllegalArgumentException naming the field.
 	 */
 	public static StatusCodeDto toDto(StatusCode statusCode) {
-		StatusCodeDto.ErrorCodeEnum errorCode = statusCode.hasErrorCode() ? mapEnum(statusCode.getErrorCode(), StatusCodeDto.ErrorCodeEnum.class) : null;
+		StatusCodeDto.ErrorCodeEnum errorCode = statusCode.hasErrorCode() ? mapEnumField("StatusCode.errorCode", statusCode.getErrorCode(), StatusCodeDto.ErrorCodeEnum.class) : null;
 		return StatusCodeDto.newInstance(statusCode.getSuccess(), errorCode);
 	}
 	
@@ -219,4 +228,37 @@
 												  storeTicketResponse.getCesItnUniqueId());
 		// @formatter:on
 	}
+
+	/**
+	 * Maps an enum field by constant name like mapEnum does, but when the constant has no
+	 * counterpart the IllegalArgumentException names the field, the offending constant and the
+	 * accepted constants, and keeps the original exception as its cause. name() is used rather
+	 * than the protobuf number because UNRECOGNIZED has no valid number.
+	 */
+	private static <S extends Enum<S>, T extends Enum<T>> T mapEnumField(String fieldName, S value, Class<T> targetType) {
+		try {
+			return mapEnum(value, targetType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map field '" + fieldName + "': value " + value.name()
+					+ " has no counterpart in " + targetType.getSimpleName()
+					+ " (expected one of " + Arrays.toString(targetType.getEnumConstants()) + ")", e);
+		}
+	}
+
+	/**
+	 * Converts one optional part of the envelope. An absent part yields null, as the plain has
+	 * check did. An IllegalArgumentException raised while converting a present part is rethrown
+	 * with the part name prefixed, keeping the original exception as its cause. Other runtime
+	 * exceptions pass through unchanged.
+	 */
+	private static <T> T convertPart(String partName, boolean present, Supplier<T> converter) {
+		if (!present) {
+			return null;
+		}
+		try {
+			return converter.get();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert part '" + partName + "' of RemoteMessage: " + e.getMessage(), e);
+		}
+	}
 }
